When a newer version of a tip file is announced but the download fails, the preview only offers retry or cancel, even if an older copy of the file is already stored on the device. Offline users should still see that older copy.

The cache check only uses the stored file when its saved timestamp equals the intent's timestamp. On a mismatch, downLoadFile runs. If DownFileThread reports onDownloadFail, the callback just sends message 2. Because isDowning was set before the download started, the handler shows the non-cancelable retry or cancel dialog. Cancel finishes the screen. So a user without network who already has the file from an earlier visit cannot open the preview at all after the server bumps the timestamp. For example, with a saved timestamp of "5", an intent timestamp of "6" and an existing t.xml, a failed download today ends in the dialog.

I handle this inside onDownloadFail. The callback already has the final filePath, so it can check whether that file exists and is non-empty. If so, it parses the file the same way the success path does, under the same `Constants.mContext instanceof PreviewTipActivity` condition, and sends message 1 so the normal adapter is built. The stored timestamp is left untouched, so the next visit still tries the download again. That is the point: the old copy is a fallback, not an update. Adding a third button to the failure dialog would need builder support that I can't rely on, so showing the older copy directly is the simpler choice.

Edge cases matter here. DownFileThread probably writes into filePath, so a failed transfer may leave a truncated file behind. If parsing it throws, the catch falls through to the existing message 2 path, and the retry dialog still appears. If no file exists, or it is empty, nothing changes. After a successful fallback I clear isDowning, because no download is pending any more. In the example above, the new behaviour is that t.xml is parsed, message 1 follows, and the preview shows the version "5" content. The class header comment describes the fallback too.

A test should pin down three cases. First, a failed download with an existing file leads to message 1 and no dialog. Second, a failed download with no file still shows the dialog. Third, a parse exception on the fallback still shows the dialog.

@@ -2,7 +2,9 @@
  * Previews a tip report read from a tip file stored at tips/<vipUserId or 0>/<name> under the
  * account folder. initVarilad compares the file and the saved timestamp with the intent's
  * timestamp: on a match the file is parsed on a worker thread, otherwise downLoadFile fetches it
- * through DownFileThread, saves the new timestamp and parses it. Parsing fills myTipOptions and
+ * through DownFileThread, saves the new timestamp and parses it. When that download fails but an
+ * earlier non-empty copy of the file exists, the older copy is parsed and shown instead, without
+ * saving a timestamp. Parsing fills myTipOptions and
  * selectionMap, and the main-thread handler reacts to message 1 by building
  * TipReportLineLayoutAdapter, to 2 with a retry or cancel dialog, and to 3 by hiding the soft
  * keyboard. A global layout listener added in onResume keeps isHidden current for message 3.
@@ -299,7 +301,21 @@
 
             @Override
             public void onDownloadFail() {
-                // Download failure reuses message 2, which shows the retry dialog because
+                // An older stored copy is shown when it exists and parses; the saved timestamp is
+                // left as it was so the next visit tries the download again.
+                File cachedFile = new File(filePath);
+                if (cachedFile.exists() && cachedFile.length() > 0 && Constants.mContext instanceof PreviewTipActivity){
+                    try{
+                        myTipOptions= ReadSelfFile.readDefaultTipFile(true,cachedFile,selectionMap);
+                        isDowning = false;
+                        if (handler != null){
+                            handler.sendEmptyMessage(1);
+                        }
+                        return;
+                    }catch (Exception e){
+                    }
+                }
+                // Otherwise download failure reuses message 2, which shows the retry dialog because
                 // isDowning was set before starting.
                 if (handler != null){
                     handler.sendEmptyMessage(2);
